Opening a K21 connection gives poor diagnostics when its parameters are wrong. A missing or malformed baud rate fails with a bare number-parsing error that does not name the parameter. A zero or negative rate goes straight to the device. A missing config string only surfaces as a NullPointerException, and only after the device has already been contacted.

The factory should check its parameters before touching the system service. It should reject a missing, non-numeric or non-positive baud rate, and a missing config, with messages that name the parameter key and the bad value. A baud rate with surrounding whitespace should be accepted.

Right now `connectK21` calls `Integer.parseInt(connParams.getParam(BAUDRATE_PARAM_KEY))` inline and reads the config string with no check at all. It then fetches `NlManager`, checks `isValid()`, and calls `nlManager.setconfig(baudRate, 0, config.getBytes())`. The parameters are never really validated, and each kind of bad input fails in its own way.

A null or non-numeric baud rate throws a `NumberFormatException` from `parseInt`. Its message does not say which parameter was at fault. A value with stray whitespace such as " 9600" is also rejected by `parseInt`, though the intent is obvious. A numeric but meaningless value such as "0" or "-1" parses fine and goes straight to `setconfig` as the serial speed.

The config string is worse. A null config is only dereferenced at `config.getBytes()`, after the service has been fetched and `isValid()` has passed. So an absent config gives a NullPointerException with no context, and only when the device happens to be online. When the device is offline, the caller sees `DeviceOutofLineException` and never learns that the parameters were broken too.

Parameters for this factory normally come from `K21ConnParams`. It stores the baud rate via `Integer.toString`, so the value is always numeric text there, but nothing stops it from being zero or negative. It puts the config string in as given, which can be null. Hand-built `DeviceConnParams` can also lack the keys entirely.

I want reading and checking the parameters to be its own step, done before `getSystemService` is called. I will add two private helpers, `readBaudRate` and `readConfig`, and call them at the top of `connectK21`. I could validate inline, but the method already mixes parsing, service lookup, the validity check and configuration. Separate readers keep each concern small and make the ordering explicit: nothing touches the device until the input is known to be good.

For the baud rate I will keep `NumberFormatException` as the exception type in all three failure cases: missing or blank, not a number, and not positive. Callers that catch `NumberFormatException` today, or the broader `IllegalArgumentException` that `connectK21` already declares, keep working, and only the message becomes useful. The value is trimmed before parsing, so surrounding whitespace is tolerated. The original raw value is put in the message so the caller sees exactly what was passed.

For the config I will throw `IllegalArgumentException` naming `CONFIG_PARAM_KEY` when it is null. An empty string stays allowed, because `"".getBytes()` is a legitimate empty array and I have no grounds to forbid it. The `setconfig` call itself, with its hard-coded 0 and the default `getBytes()` encoding, stays exactly as it is, since that is what the device receives.

Two comments need updating. The header says the method "reads the baud rate and config string". The inline comment claims that a missing or non-numeric baud rate throws `NumberFormatException` before the service is fetched. That statement remains true but is now incomplete, so I will rewrite it to cover both parameters and the non-positive case. The comment about validity being checked before settings are written is still accurate.

Here is how the inputs behave before and after:

- Baud "115200" with config "8N1NN": both versions parse 115200 and proceed to the device.
- Baud missing: the old code throws `NumberFormatException` from `parseInt(null)`. The new code throws `NumberFormatException` with message "PARAM_K21_BAUDRATE is missing" before the service is fetched.
- Baud "0": the old code hands 0 to `setconfig` when the device is valid. The new code throws "PARAM_K21_BAUDRATE must be positive : 0".
- Baud " 9600": the old code fails. The new code returns 9600.
- Config missing, device online: the old code throws NullPointerException. The new code throws "PARAM_K21_CONFIG is missing" without ever calling `getSystemService`.

Tests should pin down each of these cases. They should check that the exception types stay `NumberFormatException` for the baud rate and `IllegalArgumentException` for the config. With a mocked context, they should also check that `getSystemService` is never invoked when the parameters are bad.

@@ -1,7 +1,7 @@
 /*
  * Opens a connection to the K21 device for its single supported type. connect checks the requested
- * type and passes it to connectK21. connectK21 reads the baud rate and config string from the
- * parameters, gets the NlManager system service and checks that it is valid. It then applies the
+ * type and passes it to connectK21. connectK21 reads and validates the baud rate and config string
+ * from the parameters, gets the NlManager system service and checks that it is valid. It then applies the
  * serial settings and wraps the manager with the shared transport in a K21Connection.
  */
 package com.newland.mtypex.k21;
@@ -54,10 +54,11 @@
     }
 
     private DeviceConnection connectK21(Context context, DeviceConnParams connParams) throws ClassNotFoundException, IllegalArgumentException, InstantiationException, IOException {
-        // Parameters arrive as strings, so a missing or non-numeric baud rate throws
-        // NumberFormatException before the service is fetched.
-        int baudRate = Integer.parseInt(connParams.getParam(BAUDRATE_PARAM_KEY));
-        String config = connParams.getParam(CONFIG_PARAM_KEY);
+        // Parameters arrive as strings and are checked before the service is fetched: a missing,
+        // non-numeric or non-positive baud rate throws NumberFormatException, and a missing config
+        // throws IllegalArgumentException, each naming the offending parameter key.
+        int baudRate = readBaudRate(connParams);
+        String config = readConfig(connParams);
         NlManager nlManager = (NlManager) context.getSystemService("k21_service");
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("{isValid}" + nlManager.isValid());
@@ -72,4 +73,37 @@
         return new K21Connection(this.transport, nlManager);
     }
 
+    /**
+     * Reads the baud rate parameter, ignoring surrounding whitespace. A missing, blank, non-numeric
+     * or non-positive value is rejected with a NumberFormatException naming the key and the value.
+     */
+    private int readBaudRate(DeviceConnParams connParams) {
+        String raw = connParams.getParam(BAUDRATE_PARAM_KEY);
+        if (raw == null || raw.trim().length() == 0) {
+            throw new NumberFormatException(BAUDRATE_PARAM_KEY + " is missing");
+        }
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(BAUDRATE_PARAM_KEY + " is not a number : " + raw);
+        }
+        if (baudRate <= 0) {
+            throw new NumberFormatException(BAUDRATE_PARAM_KEY + " must be positive : " + raw);
+        }
+        return baudRate;
+    }
+
+    /**
+     * Reads the serial config string. A missing value is rejected with an IllegalArgumentException
+     * instead of failing with a NullPointerException once the device has been reached.
+     */
+    private String readConfig(DeviceConnParams connParams) {
+        String config = connParams.getParam(CONFIG_PARAM_KEY);
+        if (config == null) {
+            throw new IllegalArgumentException(CONFIG_PARAM_KEY + " is missing");
+        }
+        return config;
+    }
+
 }
